When a response is neither a JSON array nor a JSON object, the maps check accepts it even if some required names never occur on their own: "url", "height", "width" and "id" are satisfied by longer names containing them. Such text should not be classed as maps, because callers choose their handling from this answer.

The last resort in isMaps takes text that is neither an array nor an object and asks mes.contains for fourteen key names. Because contains matches any substring, four of those tests can never fail once the others pass: "width" sits inside "width_m", "height" inside "height_m", "url" inside "thumbnail_url", and "id" inside "site_id", "org_id" and even "width". The condition looks like fourteen requirements but enforces only ten. MistRestApiManager tests isMaps before isVirtualBeacons and before the "vbeacons" type, so a wrong true here sends a response down the maps branch.

I want each name to stand as a whole word. A regex word boundary does that neatly, since the underscore counts as a word character: \bwidth\b does not match within width_m, and \burl\b does not match within thumbnail_url. Searching for the name in double quotes would be stricter, but this branch exists for text that does not parse, which may well carry escaped quotes or none at all, and I do not want to reject a map only for its quoting. Dropping the fallback would change far more than the fault calls for. A small private helper that takes the text and the names keeps the condition readable.

Take a cut-off text such as {"width_m":10,"name":"F1","thumbnail_url":"t","height_m":8,"site_id":"s","org_id":"o","ppm":5,"modified_time":1,"created_time":1,"type":"image" with no closing brace. Today every contains call succeeds and the result is true, although url, height, width and id are absent as names. With whole words the search for url fails and the result is false. If the same text also carries "url":"u","height":80,"width":100,"id":"m", both versions give true.

One looseness remains: a name standing alone inside a value still counts, and the comment has to say so instead of describing substring matching. A test should pin down both texts above, a variant with escaped quotes that stays true, and one case for each of the four short names missing on its own. A response that callers label with the type "maps" still reaches that branch whatever this check returns.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /*
  * Class that contains common methods that are shared between the Sockets and REST classes
@@ -127,12 +129,10 @@
                 if (MSTCentralManager.DEBUG) MistLog.d(MSTCentralManager.tag, "isMaps? String" + mes);
                 
                 // This is the last resort for text that is neither an array nor an object. Every
-                // key name must appear somewhere in the text, and matching is by substring, so a
-                // name found inside another key or inside a value also counts.
-                if (mes.contains("width_m") && mes.contains("name") && mes.contains("url") && mes.contains("height_m") &&
-                        mes.contains("site_id") && mes.contains("org_id") && mes.contains("ppm") && mes.contains("height") &&
-                        mes.contains("width") && mes.contains("thumbnail_url") && mes.contains("modified_time") &&
-                        mes.contains("created_time") && mes.contains("type") && mes.contains("id")){
+                // key name must appear somewhere in the text as a whole word, so a name found only
+                // inside a longer key does not count. One standing alone inside a value still does.
+                if (containsNames(mes, "width_m", "name", "url", "height_m", "site_id", "org_id", "ppm", "height",
+                        "width", "thumbnail_url", "modified_time", "created_time", "type", "id")){
                     if (MSTCentralManager.DEBUG) MistLog.d("Mist", "isMaps String = true");
                     return true;
                 } else {
@@ -143,6 +143,21 @@
         }
         if (MSTCentralManager.DEBUG) MistLog.d("Mist", "isMaps default = false");
         return is_map;
+    }
+    
+    /**
+     * Function to verify if all the given names appear in a text as whole words
+     * @param mes String to be searched
+     * @param names Names to look for
+     * @return Boolean indicating if every name was found
+     */
+    private static boolean containsNames(final String mes, final String... names){
+        for (String name : names){
+            if (!Pattern.compile("\\b" + name + "\\b").matcher(mes).find()){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
